The intro panel does not fit short screens. Its text and buttons are placed around half the screen height, but the first text line sits 74 pixels above that point. On a short window or at a large GUI scale, the "Welcome to MineFire" line is drawn partly or fully above the top edge. The panel should stay on screen at any size and look unchanged on normal-sized screens.

Both `method_25426` and `method_25394` take `y` as `this.field_22790 / 2` and place everything relative to it. The three text rows are drawn at y-74, y-50 and y-26. The Ok and Don't show again buttons sit at y, and the 20-high Introduction button sits at y+26, so its bottom edge is at y+46. The whole panel therefore runs from y-74 to y+46, a 120-pixel block. Its centre is 14 pixels above the screen's centre, and nothing keeps it inside the screen. Whenever the scaled height is below 148, half of it is under 74, and the first row starts above the top edge. For example, a scaled height of 140 gives y = 70 and the welcome line at -4. At 120 it gives y = 60, so the welcome line is at -14 and the second row is at 10.

I want one place that computes this anchor, used by both methods, because the button layout and the text layout have to agree. The anchor keeps its half-height value when the block fits. It is clamped when the block does not fit: no lower than 74 plus a small margin, so the top row stays visible, and no higher than the height minus 46 minus the margin, so the Introduction button stays visible.

The alternative the code suggests is to recentre the 120-pixel block on the screen. That would shift every normal-sized layout by 14 pixels, and the task says only short screens should change. Another alternative is to shrink the row spacing. That means touching every offset and the comment about 24-pixel steps, which is more churn for the same result.

The edge case is a screen too short for the block plus both margins. In that case the lower bound is larger than the upper bound, and a plain clamp would favour one end. I take the midpoint of the two bounds so any overflow is split evenly. With a 4-pixel margin the bounds are 78 and height-50. Some worked values:

- Height 240: y stays 120 (78 ≤ 120 ≤ 190), so nothing changes.
- Height 140: y goes from 70 to 78, placing the first row at 4 and the Introduction button's bottom at 124.
- Height 120: the bounds cross (78 versus 70), so y becomes 74. The first row lands at 0 and the button's bottom at exactly 120.
- Height 160: y stays 80, with text starting at 6.

No other file should need to change. The constructor and button behaviour stay as they are, so opening the screen from the client or the startup test behaves the same. The offsets in render are untouched, so the existing comment about rows stepping from y-74 to y-26 remains true, measured from the clamped anchor. A test should pin down three things. First, at a typical height the anchor equals half the height. Second, at heights of 140 and 120 the first text row and the Introduction button both lie within 0 and the height. Third, a button's position and the text rows are computed from the same anchor.

@@ -21,10 +21,25 @@
         super(class_2561.method_30163("MineFire Intro"));
     }
 
+    /**
+     * Vertical anchor shared by the buttons and the text. The layout spans y-74 (first text row)
+     * to y+46 (bottom of the Introduction button), so the anchor is clamped to keep that block on
+     * screen; on screens too short for it, the overflow is split between top and bottom.
+     */
+    private int layoutY() {
+        int margin = 4;
+        int minY = 74 + margin;
+        int maxY = this.field_22790 - 46 - margin;
+        if (maxY < minY) {
+            return (minY + maxY) / 2;
+        }
+        return Math.max(minY, Math.min(this.field_22790 / 2, maxY));
+    }
+
     @Override
     protected void method_25426() {
         int centerX = this.field_22789 / 2;
-        int y = this.field_22790 / 2;
+        int y = layoutY();
 
         // Skipped when field_22787 is null, in which case the button does nothing and this screen
         // stays.
@@ -58,7 +73,7 @@
         super.method_25394(context, mouseX, mouseY, delta);
 
         int centerX = this.field_22789 / 2;
-        int y = this.field_22790 / 2;
+        int y = layoutY();
 
         // Text rows step 24 pixels from y-74 to y-26, ending above the buttons at y; the V key
         // named here is also the key that closes EvacuationToolScreen.
